Some document providers give no size for a picked file. The document dialog then takes the size as 0, so an oversized file gets past the size limit and its upload starts. The dialog should find out the real size whenever the file itself can tell it.

`fileSize` asks the content resolver for `OpenableColumns.SIZE` and returns 0 in three different situations: there is no cursor, the cursor has no row, or the provider leaves the column null, because `getLong(0)` on a null column normally gives 0. `onFileSelected` divides that number by `1_000_000f` and compares it with `UploadConfig.MAX_SIZE_MB`. A 0 therefore passes the check, whatever the file really holds. The size column is optional for providers, so a null there is legitimate and should not be read as an empty file.

I separate "not reported" from "reported as 0" by making the query return null when it has no value. Only then do I open the file with `openAssetFileDescriptor` and take its `length`. Reading the whole stream and counting bytes would cover more providers, but it could mean pulling in a large document just to check it. Asking the descriptor is much cheaper. It still runs on the calling thread, as the query does, and a slow provider could take a while to open the file. I accept that because it happens only when the size is missing.

The descriptor's length is negative when the provider hands out a stream of unknown length, so I discard negative values. Opening can also throw, for example when the file is gone or access is refused, and a failed measurement should not crash the dialog, so `runCatching` turns that into "unknown". If neither source knows the size, the result is still 0 and the upload goes ahead as it does today. I state that next to `sizeMb`, since it is a deliberate choice.

Take a file of 900,000,000 bytes whose provider leaves the size null. At present `sizeMb` is 0.0, while with the fallback it is 900.0, which is probably far above the limit and so gives `ErrorState(fileName, true)`. A file reported as 2,500,000 bytes gives 2.5 either way and is never opened for measuring. Tests should pin down a null size with a measurable descriptor, a null size with an unknown length, and a descriptor that fails to open.

@@ -64,6 +64,7 @@
             uiState.value = DocMasterDialogState.ErrorState("", false)
             return
         }
+        // 0 when the size cannot be found out: the limit then lets the file through
         val sizeMb = fileSize(context, uri) / 1_000_000f
         if (sizeMb > UploadConfig.MAX_SIZE_MB) {
             uiState.value = DocMasterDialogState.ErrorState(fileName, true)
@@ -90,10 +91,21 @@
 
     fun isKeyboardOpen(): Boolean = keyboard.keyboardState.value is KeyboardVisible
 
+    /** The file's size in bytes: what its provider reports, else the opened file's length, else 0. */
     private fun fileSize(context: Context, uri: Uri): Long =
+        reportedSize(context, uri) ?: openedSize(context, uri) ?: 0L
+
+    /** The size column may be missing a value: the provider need not know the size. */
+    private fun reportedSize(context: Context, uri: Uri): Long? =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-            if (it.moveToFirst()) it.getLong(0) else 0L
-        } ?: 0L
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+
+    /** The length is negative for a stream of unknown length; a file that does not open has none. */
+    private fun openedSize(context: Context, uri: Uri): Long? =
+        runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            .getOrNull()
+            ?.takeIf { it >= 0L }
 }
 
 /** The file picker's answer: no file (the picker closed) changes nothing. */
